When the add-baggage screen fails to start, the failure should be logged and the screen should simply close. Today that holds only until the screen is destroyed. The presenter is then torn down exactly as if it had started normally, so if its cleanup trips over the half-finished start, the exception escapes and takes the app down, hiding the original cause. A failed start, including one where creating the view fails, should always end quietly, with both problems in the log and cleanup still attempted. Screens that started properly must behave as they do now.

The activity promises that a failure while starting is logged and ends the screen. onCreate keeps its half of that promise: injection, presenter.onCreate() and setContentView(view.getView()) all sit in one try block, and the catch logs the exception and calls finish(). The promise breaks one callback later, in onDestroy.

When finish() is called from within onCreate, Android normally goes straight on to onDestroy without starting or resuming the activity. There the only question asked is whether presenter is null. That covers a failure before injection assigned the field, and nothing else. If injection succeeded and presenter.onCreate() threw, the field is set, so presenter.onDestroy() runs as though the presenter had started cleanly.

Whether that call throws depends on the presenter's own code, which I still have to check. It is a reasonable worry all the same: teardown code commonly assumes that set-up ran to the end, and here it may have stopped at any point. If it does throw, nothing in onDestroy stops the exception, super.onDestroy() is skipped and the process goes down. The crash then names the secondary fault, while the real cause survives only as an earlier log entry.

So the root of the problem is that a non-null presenter is taken to mean a started presenter. Those are different facts, and the activity records only the first. I want it to remember the second explicitly, with a private boolean, startUpComplete, set as the last statement of the try block. Setting it after setContentView matters, because a failure in view.getView() is also a failed start and is already handled by the same catch.

The obvious shortcut is to skip presenter.onDestroy() altogether when the start failed. I reject that. A presenter that got halfway, or one that started fully before the view failed, may already hold subscriptions or other resources, and today it gets a chance to release them. Taking that away would trade a possible crash for a possible leak. Cleanup should still be attempted, just not trusted to succeed.

The opposite shortcut is to wrap presenter.onDestroy() in a catch unconditionally. That would also silence teardown faults on screens that started properly, where such an exception points to a genuine defect and currently surfaces. I prefer to leave that path alone: with startUpComplete true, onDestroy calls the presenter directly, and whatever it throws still propagates. Only the failed path gets containment, in a small helper named tearDownAfterFailedStartUp.

I also considered doing the cleanup right inside the catch of onCreate. It would put cause and cleanup side by side, but it would move presenter.onDestroy() to a different point in the lifecycle, and onDestroy would then need to know not to call it again. Keeping it in onDestroy, ahead of super.onDestroy(), preserves the present order and keeps it to a single call.

Take a start where presenter.onCreate() throws an IllegalStateException and presenter.onDestroy() then throws a NullPointerException. At present the first is logged, finish() is called, the null check passes, and the second leaves onDestroy before super.onDestroy() is reached. With the flag, startUpComplete is still false, so the helper calls presenter.onDestroy(), logs the NullPointerException with its stack trace, and super.onDestroy() runs. The log holds both exceptions in the order they happened.

Now take a start where BagsProvider.get().inject(this) throws before presenter is assigned. Today the null check skips the presenter and the activity is destroyed normally. The result is the same afterwards: the flag is false, the helper sees a null presenter and returns. That null check therefore has to move into the helper rather than disappear. On the successful path it is no longer needed, since the flag can only be true after presenter.onCreate() has returned.

A recreated activity is a new instance, so the flag begins as false and is earned again by that instance's own onCreate; nothing needs saving in the instance state. A presenter that calls finish() during an otherwise successful onCreate still counts as started, because no exception was thrown. The result seen by whoever opened the screen is unaffected too: the failure path sets no result of its own, and the summary screen reacts specifically to BAGS_FLOW_SUCCESS_CODE for this request.

The second log call needs the same tag as the first, so I move the literal into a private constant with an identical value. The teardown entry carries a short prefix, which lets a reader tell it apart from the start-up failure just above it. The opening description also needs correcting, since it says the activity keeps no other state and leaves view creation out of the failures it lists. The comments in onCreate and onDestroy should explain why a failed start is treated differently.

Tests should pin down four cases with a fake presenter. When both its onCreate and onDestroy throw, creating and destroying the activity completes without an exception and onDestroy has been called once. When only view creation fails, the presenter's onDestroy is still called once, and an exception from it stays contained. When injection fails, nothing is called on the presenter. When the start succeeds and onDestroy throws, the exception still comes out, which guards against the containment spreading to healthy screens later.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-baggage screen: it receives its inputs as Intent extras built by newIntent, gets
  * its view and presenter injected, and forwards lifecycle and back-press events to the presenter.
- * The injected view supplies the content layout while the presenter drives behaviour; the activity
- * keeps no other state of its own. Any failure during injection or presenter start-up is logged
- * and ends the activity instead of propagating out of onCreate.
+ * The injected view supplies the content layout while the presenter drives behaviour; the only
+ * state the activity keeps for itself is whether start-up ran to its end. Any failure during
+ * injection, presenter start-up or view creation is logged and ends the activity instead of
+ * propagating out of onCreate. The presenter is still torn down after such a failure, but an
+ * exception from that teardown is logged as well and does not propagate out of onDestroy.
  */
 package com.evrevex.android.ancillaries.bags.ui.addbaggage;
 
@@ -30,6 +32,8 @@
 import javax.inject.Inject;
 
 public class AddBaggageActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddBaggageActivity";
 
     /**
      * Each extra key carries the full package prefix, keeping it distinct from keys other
@@ -64,6 +68,12 @@
     AddBaggagePresenter presenter;
 
     /**
+     * True once injection, presenter start-up and view creation have all succeeded. A non-null
+     * presenter alone does not say that: it may have been injected and then failed to start.
+     */
+    private boolean startUpComplete;
+
+    /**
      * Builds the Intent that starts this screen. Both lists are copied into ArrayList, which
      * putExtra accepts as Serializable; a null list throws NullPointerException in the ArrayList
      * constructor. The Bookings, configuration and cabin-bag objects must fit one of putExtra's
@@ -93,7 +103,8 @@
         super.onCreate(savedInstanceState);
 
         // An exception from injection, presenter start-up or view creation is logged and the
-        // activity finishes, so the failure does not escape onCreate.
+        // activity finishes, so the failure does not escape onCreate. startUpComplete then stays
+        // false, which tells onDestroy that the presenter may be missing or only partly started.
         try {
             BagsProvider.get().inject(this);
 
@@ -101,10 +112,14 @@
             // before the view's root is requested and attached as content.
             presenter.onCreate();
             setContentView(view.getView());
+
+            // Must remain the last statement of the block: a failure in any step above counts as
+            // a failed start-up.
+            startUpComplete = true;
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null", so the log call
             // always gets a message string.
-            Log.e("AddBaggageActivity", String.valueOf(e.getMessage()), e);
+            Log.e(TAG, String.valueOf(e.getMessage()), e);
             finish();
         }
     }
@@ -118,12 +133,35 @@
 
     @Override
     protected void onDestroy() {
-        // presenter is null when onCreate failed before injection assigned it; the guard keeps
-        // that early finish from throwing here.
-        if (presenter != null) {
+        // After a complete start-up the presenter is set and fully started, so an exception from
+        // its teardown is a defect of its own and is left to propagate.
+        if (startUpComplete) {
             presenter.onDestroy();
+        } else {
+            tearDownAfterFailedStartUp();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Gives a presenter whose start-up was cut short the chance to release what it already holds.
+     * Its teardown may rely on set-up that never happened, so an exception from it is logged
+     * rather than thrown: the start-up failure is already in the log and the activity is on its
+     * way out.
+     */
+    private void tearDownAfterFailedStartUp() {
+        // presenter is null when onCreate failed before injection assigned it; there is nothing
+        // to release then.
+        if (presenter == null) {
+            return;
+        }
+
+        try {
+            presenter.onDestroy();
+        } catch (Exception e) {
+            // The prefix sets this entry apart from the start-up failure logged by onCreate.
+            Log.e(TAG, "Teardown after failed start-up: " + e.getMessage(), e);
+        }
     }
 
     @Override
